The wallet tests ask many of their questions about only one curve, or without naming a namespace, so a wrong answer for the other curve can go unnoticed. The deprecated lenient queries are checked only where they should answer false, so one that always answers false would pass. Some lenient checks also lack the matching strict check for the same mistake. Please have each wallet state checked in full for both EIP155 and SOLANA, including a wallet that is signed but not backed up, and make the lenient and strict checks prove what they claim. Keep every existing check.

The wallet queries come in a family: existence, presence on the device, backup, recoverability and the list of recovery methods. Each can be asked about a namespace, and a wallet here has two halves that matter, EIP155 and SOLANA. The present tests pick a few combinations by hand. In the first test, for example, backup, recovery methods and recoverability are asked only without an argument, so neither namespace is named in those three checks.

The same pattern shows after `deleteKeychain`. The device question is asked for SOLANA explicitly, but existence is asked only through `doesWalletExistOrThrow()`, and the address is looked up only for `eip155:1`. If the SDK lost track of the Solana half after the keychain was cleared, none of those checks would name SOLANA and show it.

A comment in that test also claims too much. It says the wallet exists and can be recovered onto the device, yet the test makes no backup, and the first test states that without one there is nothing to recover from. The check below the comment supports only the first half of the sentence. I want the test to assert that recoverability is false there, and the comment to say the same.

The second weakness lies in the comparison of strict and lenient forms. `doesWalletExist("11155111")` and `isWalletRecoverable("11155111")` are expected to be false, and a comment argues that this false can only come from the mistake, because the wallet exists and is backed up. That argument needs the lenient form to be able to answer true for that wallet, which nothing in this test establishes. An implementation that simply returned false would satisfy both lines.

The argument fails outright for `isWalletOnDevice(PortalNamespace.BIP122)`. The wallet in that test is planted with `backendWallet`, so it is not on this device. A false answer there is what one would expect even if the namespace were treated as supported. The question only means something on a device that actually holds a wallet, so it needs a test that starts from `createWallet`.

There are also unpaired checks. `isWalletRecoverable` is tried with the malformed id, but `isWalletRecoverableOrThrow` is not. Likewise `isWalletBackedUp` is tried with BIP122, but `isWalletBackedUpOrThrow` is not. The file header says that the OrThrow forms throw `IllegalArgumentException` for both kinds of mistake, so I take that as the contract and add the missing halves. I do not have the implementation of those two methods at hand, so running the tests has to confirm that they honour it.

For the per-curve checks I could write out five more assertions in every test. That would repeat the same calls many times, and the next person to add a state would again leave some out. I prefer a small private data class, `Standing`, that holds the five answers for one namespace, and a helper, `assertBothCurves`, that compares it for EIP155 and SOLANA. An expected state then has to name every answer, because the constructor has no defaults.

Comparing a whole data class also makes failures easier to read. `assertEquals` prints both values, so a wrong `recoverable` appears next to `exists`, `backedUp` and the rest, and the namespace goes into the message. The price is that the comparison stops at the first curve that differs, which is acceptable because that one difference already tells me where to look.

The state of a wallet freshly made on this device is needed in several tests, so it becomes one value, `madeOnThisDevice`: it exists, it is on the device, and it is neither backed up nor recoverable. After `deleteKeychain` the expected value is `madeOnThisDevice.copy(onDevice = false)`. That says exactly what the test is about, namely that only the answer about the device changes.

Take a concrete fault: after `deleteKeychain`, `isWalletRecoverableOrThrow(PortalNamespace.SOLANA)` wrongly answers true. Under the present lines that follow the deletion, the test checks the device for both curves, existence and the Ethereum address, so it passes. Under the new lines the expected `Standing` has `recoverable` as false and the actual one has it as true, so the comparison fails with SOLANA in its message.

Take a second fault: `isWalletRecoverable` always returns false. With the id `11155111` the present check expects false and gets false, so the test passes. Under the new lines the same form is first asked about `eip155:11155111`, where true is expected, and the false answer fails there. I keep the number the same on purpose, so that the missing namespace is the only difference between the two inputs.

One state deserves a test of its own: completed signing shares without a backup. The wallet made elsewhere is planted with both, and the other backend case has incomplete shares and no backup, so the two conditions always move together. If existence were derived from the backup, or recoverability from the signing status, those two cases could not tell. Calling `backendWallet(signingStatus = "completed")` separates them: `exists` must be true while `backedUp` and `recoverable` are false and the method list is empty. The helper is already called with only a signing status, so this needs no change to the base class.

The Solana generation test gains the full check before and after its last `generateSolanaWallet` call. It already shows that the backend record is the same object, but identity of the record says nothing about what the queries answer afterwards. Similarly, `deleteAddress` and `deleteSigningShare` are followed by a check of both curves, since their comment says that the shares stay, while the present check names no curve.

The existing assertions all remain, because the forms without an argument and the full chain ids are separate ways into the SDK that a namespace check does not replace. I call the strict and lenient queries only with the kinds of argument they already receive here, so I rely on no further overload. Nothing outside the tests changes, and callers of the SDK notice nothing.

@@ -4,7 +4,8 @@
  * in the backend with backendWallet. It then checks the answers about address, existence, presence
  * on the device, backup and recovery. Several tests set the OrThrow forms, which throw
  * IllegalArgumentException on a malformed chain id or an unsupported namespace, against the
- * deprecated lenient forms, which answer false or null for the same input.
+ * deprecated lenient forms, which answer false or null for the same input. Where the whole state of
+ * a wallet matters, assertBothCurves puts every query to the EIP155 and the SOLANA namespace alike.
  */
 package io.elnovan.android
 
@@ -26,6 +27,39 @@
 import org.junit.Test
 
 class PortalWalletTest : PortalTestBase() {
+
+    // What the queries answer about the wallet of one namespace. It is compared as a whole, so a
+    // failure prints every answer next to the wrong one.
+    private data class Standing(
+        val exists: Boolean,
+        val onDevice: Boolean,
+        val backedUp: Boolean,
+        val recoverable: Boolean,
+        val recoveryMethods: List<BackupMethods>,
+    )
+
+    // A wallet fresh from createWallet: in the backend and on the device, but without a backup.
+    private val madeOnThisDevice = Standing(
+        exists = true,
+        onDevice = true,
+        backedUp = false,
+        recoverable = false,
+        recoveryMethods = emptyList(),
+    )
+
+    private suspend fun standingOf(namespace: PortalNamespace) = Standing(
+        exists = portal.doesWalletExistOrThrow(namespace),
+        onDevice = portal.isWalletOnDeviceOrThrow(namespace),
+        backedUp = portal.isWalletBackedUpOrThrow(namespace),
+        recoverable = portal.isWalletRecoverableOrThrow(namespace),
+        recoveryMethods = portal.availableRecoveryMethods(namespace),
+    )
+
+    private suspend fun assertBothCurves(expected: Standing) {
+        for (namespace in listOf(PortalNamespace.EIP155, PortalNamespace.SOLANA)) {
+            assertEquals("$namespace", expected, standingOf(namespace))
+        }
+    }
 
     @Test
     fun createWalletReturnsBothAddressesThatTheQueriesThenAnswer() = runBlocking<Unit> {
@@ -46,6 +80,8 @@
         assertFalse(portal.isWalletBackedUpOrThrow())
         assertEquals(emptyList<BackupMethods>(), portal.availableRecoveryMethods())
         assertFalse(portal.isWalletRecoverableOrThrow())
+        // The three checks above name no namespace; each curve has to give the same answers.
+        assertBothCurves(madeOnThisDevice)
         // single fails if the backend recorded the WalletCreated event zero times or more than
         // once.
         assertEquals(wallet.ethereumAddress, state.trackedEvents.single { it.name == MetricsEvents.WalletCreated.eventName }.properties["address"])
@@ -78,10 +114,13 @@
         // The reference is kept so the identity check below can show that the backend record was
         // not replaced.
         val solanaWallet = state.wallets.getValue("ED25519")
+        assertBothCurves(madeOnThisDevice)
         assertEquals(wallet.solanaAddress, portal.generateSolanaWallet().getOrThrow())
         // === rather than equals: generateSolanaWallet returned the existing address without
         // creating a new ED25519 wallet.
         assertTrue(solanaWallet === state.wallets.getValue("ED25519"))
+        // The second call leaves the answers about both curves as they were.
+        assertBothCurves(madeOnThisDevice)
     }
 
     @Test
@@ -91,14 +130,19 @@
         portal.deleteAddress()
         portal.deleteSigningShare()
         assertTrue(portal.isWalletOnDeviceOrThrow())
+        assertBothCurves(madeOnThisDevice)
         // deleteKeychain clears the shares of both curves, as the two checks that follow show.
         assertTrue(portal.deleteKeychain().isSuccess)
         assertFalse(portal.isWalletOnDeviceOrThrow())
         assertFalse(portal.isWalletOnDeviceOrThrow(PortalNamespace.SOLANA))
-        // The backend still has it: the wallet exists and can be recovered onto the device.
+        // The backend still has it, so the wallet exists. It was never backed up, so it cannot be
+        // recovered onto the device.
         assertTrue(portal.doesWalletExistOrThrow())
-        // With the local entries gone, the address can only come from the backend.
+        // Only the answer about the device differs from that of a fresh wallet.
+        assertBothCurves(madeOnThisDevice.copy(onDevice = false))
+        // With the local entries gone, the addresses can only come from the backend.
         assertEquals(wallet.ethereumAddress, portal.getAddress("eip155:1"))
+        assertEquals(wallet.solanaAddress, portal.requireAddress(PortalNamespace.SOLANA))
     }
 
     @Test
@@ -125,6 +169,32 @@
         // chain.
         assertEquals(listOf(BackupMethods.Password), portal.availableRecoveryMethods("eip155:137"))
         assertTrue(portal.isWalletRecoverableOrThrow(PortalNamespace.SOLANA))
+        assertBothCurves(
+            Standing(
+                exists = true,
+                onDevice = false,
+                backedUp = true,
+                recoverable = true,
+                recoveryMethods = listOf(BackupMethods.Password),
+            )
+        )
+    }
+
+    @Test
+    fun walletMadeElsewhereWithoutABackupExistsButCannotBeRecovered() = runBlocking {
+        // Completed signing shares alone make the wallet exist; only a backup makes it recoverable.
+        backendWallet(signingStatus = "completed")
+        assertEquals(BACKEND_EVM_ADDRESS, portal.getAddress("eip155:1"))
+        assertEquals(BACKEND_SOLANA_ADDRESS, portal.requireAddress(PortalNamespace.SOLANA))
+        assertBothCurves(
+            Standing(
+                exists = true,
+                onDevice = false,
+                backedUp = false,
+                recoverable = false,
+                recoveryMethods = emptyList(),
+            )
+        )
     }
 
     @Test
@@ -135,6 +205,15 @@
         assertFalse(portal.isWalletBackedUpOrThrow())
         assertEquals(emptyList<BackupMethods>(), portal.availableRecoveryMethods(PortalNamespace.SOLANA))
         assertFalse(portal.isWalletRecoverableOrThrow("eip155:1"))
+        assertBothCurves(
+            Standing(
+                exists = false,
+                onDevice = false,
+                backedUp = false,
+                recoverable = false,
+                recoveryMethods = emptyList(),
+            )
+        )
     }
 
     @Test
@@ -144,10 +223,19 @@
         // The message names the namespace, so a caller can tell which chain lacked a wallet.
         val missing = assertThrows(IllegalArgumentException::class.java) { runBlocking { portal.requireAddress(PortalNamespace.EIP155) } }
         assertTrue(missing.message!!.contains("EIP155"))
-        // A wallet that exists and is backed up, so a lenient false below can only come from the mistake.
+        // A wallet that exists and is backed up, so a lenient false below about existence, backup or
+        // recovery can only come from the mistake.
         backendWallet(signingStatus = "completed", backup = "PASSWORD")
+        // Asked without a mistake, the lenient forms do answer true for this wallet.
+        @Suppress("DEPRECATION")
+        assertTrue(portal.doesWalletExist("eip155:11155111"))
+        @Suppress("DEPRECATION")
+        assertTrue(portal.isWalletRecoverable("eip155:11155111"))
+        @Suppress("DEPRECATION")
+        assertTrue(portal.isWalletBackedUp(PortalNamespace.EIP155))
         // A chain id without its namespace: the OrThrow forms say so, the lenient forms answer false.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { portal.doesWalletExistOrThrow("11155111") } }
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { portal.isWalletRecoverableOrThrow("11155111") } }
         @Suppress("DEPRECATION")
         assertFalse(portal.doesWalletExist("11155111"))
         @Suppress("DEPRECATION")
@@ -156,6 +244,7 @@
         assertNull(portal.getAddress("11155111"))
         // A namespace the keychain has no curve for.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { portal.isWalletOnDeviceOrThrow(PortalNamespace.BIP122) } }
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { portal.isWalletBackedUpOrThrow(PortalNamespace.BIP122) } }
         @Suppress("DEPRECATION")
         assertFalse(portal.isWalletOnDevice(PortalNamespace.BIP122))
         @Suppress("DEPRECATION")
@@ -163,6 +252,22 @@
         // Unlike the two OrThrow checks just above, availableRecoveryMethods answers an
         // unsupported namespace with an empty list.
         assertEquals(emptyList<BackupMethods>(), portal.availableRecoveryMethods(PortalNamespace.BIP122))
+    }
+
+    @Test
+    fun unsupportedNamespaceIsNotFoundOnADeviceThatHoldsAWallet() = runBlocking {
+        // A wallet planted in the backend is not on the device, so only a wallet created here shows
+        // that the lenient false comes from the namespace.
+        createWallet()
+        @Suppress("DEPRECATION")
+        assertTrue(portal.isWalletOnDevice(PortalNamespace.EIP155))
+        @Suppress("DEPRECATION")
+        assertTrue(portal.isWalletOnDevice(PortalNamespace.SOLANA))
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { portal.isWalletOnDeviceOrThrow(PortalNamespace.BIP122) }
+        }
+        @Suppress("DEPRECATION")
+        assertFalse(portal.isWalletOnDevice(PortalNamespace.BIP122))
     }
 
     @Test
